The toggle queries here only answer for keys that have a dedicated method. A screen that needs any other component toggle has to dig through the client configuration itself and repeat the rules for missing entries, text values and config conversion. Callers should be able to ask, for any toggle key, whether it is on, saying what the answer is when the configuration carries no value for it. They should also be able to get that entry's config as a typed object, on the same terms as the PiP config. Existing queries must keep returning what they return today.

The class answers feature-toggle questions from componentToggleConfigurationList, and each query is tied to one key. The PiP lookup compares each entry's type with the literal "pip_enable", and isPipEnabled and getPipConfig both start from that lookup. Nothing in those three methods is really about PiP except the literal and the TogglePipConfig class. The logic is already general; only its signature is narrow.

That narrowness has a cost whenever the backend publishes a new toggle. Either this class grows another method, or the consumer takes the public gqlClientConfigurations field and walks the data itself. Reading through that field is already a habit in the program: ClickActionListener4 goes through it to reach the external links. For toggles the habit is risky, because the reader must also get right that null list elements are skipped, that only "true" counts as on, and that a config may not be an object.

I want two public queries, one for the on/off answer and one for the typed config, both taking the key. The PiP code is the right base for them because it is the most careful path here: it treats a null element as non-matching, it checks that the config is a JsonObject before converting, and it turns a failed conversion into null. So I make the scan take a key, in a private findToggleConfiguration, and let getPipToggleConfiguration pass the PiP key to it.

The alternative is to make that lookup public and hand out the raw GqlComponentToggleConfiguration. That would be smaller, but it leaves each caller to parse value and convert config, which is exactly the part worth sharing. Keeping the lookup private and exposing isToggleEnabled and getToggleConfig gives callers finished answers. getPipToggleConfiguration stays public with the same signature, since other code may depend on it.

The on/off query needs a default from the caller. The class comment says a missing entry gives false for most queries but true for the promo-code one, so there is no single right answer for an unknown key. Requiring the argument forces the choice to be made where the toggle's meaning is known. The default applies when the configuration, the list, the entry or its value is missing. It does not apply to a value that is present but odd: that still goes to Boolean.parseBoolean, as it does for PiP.

Take an entry with type "pip_enable" and value "TRUE". Today isPipEnabled finds it, sees a non-null value and returns true; afterwards it asks isToggleEnabled with the PiP key and false, and gets true by the same parse. With value null it returns false today, and the false passed as default gives false again. For a hypothetical key "new_banner" that has no entry, there is no query today; isToggleEnabled("new_banner", true) will give true, and with an entry whose value is "1" it will give false despite the default.

The config query follows getPipConfig step by step. An absent entry or a null config gives null, a config that is not a JsonObject gives null without any conversion, and an exception from Gson is caught and gives null. It also ignores the toggle value, so a caller who cares about both must ask both questions. I say so in its comment, because a config coming back for a switched-off toggle could otherwise surprise someone. A generic return type tied to the class argument spares callers a cast.

One edge is a null key. The comparison uses Intrinsics.areEqual, which treats two nulls as equal, so a null key would match an entry that has no type. I leave that alone: callers will probably pass literals, and a special rule for it would add behaviour nobody needs. The PiP key itself moves into a private constant, because three methods now pass it and they must never drift apart; the comment on getPipToggleConfiguration promises they read the same entry.

I do not route the other named queries through the shared scan. Whether each of them treats null elements and failed conversions the same way still has to be checked method by method, and the new queries do not depend on it. The class comment does need to change, since it describes the key as fixed, which stops being true once a caller can supply one.

Tests should pin the default in both directions: no configuration, no entry and a null value each return whatever was passed, while "false" beats a default of true and "true" beats a default of false. A list with a null element before the match should still find the match. For the config query I would cover an object config, a non-object config, one that cannot be mapped, and an entry whose value is "false" but whose config still converts. A few PiP cases should run alongside to confirm that isPipEnabled and getPipConfig agree with the general queries for the same key.

@@ -1,11 +1,12 @@
 /*
  * Answers feature-toggle questions from the client configuration's list of component toggle
  * entries. Each query scans componentToggleConfigurationList for the first entry whose type equals
- * a fixed key and reads that entry's string value with Boolean.parseBoolean. The PiP and live chat
+ * its key and reads that entry's string value with Boolean.parseBoolean. The PiP and live chat
  * queries also turn the entry's config into a typed object with Gson. A missing configuration,
  * list, entry or value gives false or null, except for the promo-code query, which defaults to
- * true. Nothing is cached, so each call rescans the list and sees whatever gqlClientConfigurations
- * holds at that moment.
+ * true. For a toggle without a query of its own, isToggleEnabled and getToggleConfig take the key
+ * from the caller, and isToggleEnabled also takes the default. Nothing is cached, so each call
+ * rescans the list and sees whatever gqlClientConfigurations holds at that moment.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonObject;
 
 public final class AppInitializedInfo {
+    private static final String PIP_TOGGLE_TYPE = "pip_enable";
+
     /**
      * Read only by toString in this class.
      */
@@ -34,10 +37,17 @@
     public GqlClientConfigurations gqlClientConfigurations;
 
     /**
-     * Returns the first entry typed "pip_enable", or null; isPipEnabled and getPipConfig both
-     * build on this single lookup, so they always read the same entry.
+     * Returns the first entry typed "pip_enable", or null; isPipEnabled and getPipConfig use the
+     * same lookup and key, so they always read the same entry.
      */
     public GqlComponentToggleConfiguration getPipToggleConfiguration() {
+        return findToggleConfiguration(PIP_TOGGLE_TYPE);
+    }
+
+    /**
+     * Returns the first entry whose type equals the given key, or null.
+     */
+    private GqlComponentToggleConfiguration findToggleConfiguration(String type) {
         Object obj;
         GqlClientConfigurations gqlClientConfigurations = this.gqlClientConfigurations;
         if (gqlClientConfigurations == null || gqlClientConfigurations.componentToggleConfigurationList == null) {
@@ -50,7 +60,7 @@
                 GqlComponentToggleConfiguration gqlComponentToggleConfiguration = (GqlComponentToggleConfiguration) obj;
                 // Null elements in the list count as non-matching and are skipped, not
                 // dereferenced.
-                if (gqlComponentToggleConfiguration == null ? false : Intrinsics.areEqual(gqlComponentToggleConfiguration.type, "pip_enable")) {
+                if (gqlComponentToggleConfiguration == null ? false : Intrinsics.areEqual(gqlComponentToggleConfiguration.type, type)) {
                     break;
                 }
             } else {
@@ -98,28 +108,44 @@
      * False when there is no PiP entry or its value is null; "TRUE" gives true, "1" gives false.
      */
     public boolean isPipEnabled() {
-        GqlComponentToggleConfiguration pipToggleConfiguration = getPipToggleConfiguration();
-        if (pipToggleConfiguration == null || pipToggleConfiguration.value == null) {
-            return false;
-        }
-        return Boolean.parseBoolean(pipToggleConfiguration.value);
+        return isToggleEnabled(PIP_TOGGLE_TYPE, false);
+    }
+
+    /**
+     * Answers for any toggle key. A missing configuration, list, entry or value gives
+     * defaultValue; a value that is present always wins, and only "true" in any letter case is on.
+     */
+    public boolean isToggleEnabled(String type, boolean defaultValue) {
+        GqlComponentToggleConfiguration toggleConfiguration = findToggleConfiguration(type);
+        if (toggleConfiguration == null || toggleConfiguration.value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(toggleConfiguration.value);
     }
 
     /**
      * Does not look at the toggle value, so a config is returned even when isPipEnabled is false.
      */
     public TogglePipConfig getPipConfig() {
-        GqlComponentToggleConfiguration pipToggleConfiguration = getPipToggleConfiguration();
-        if (pipToggleConfiguration == null || pipToggleConfiguration.config == null) {
+        return getToggleConfig(PIP_TOGGLE_TYPE, TogglePipConfig.class);
+    }
+
+    /**
+     * Converts the config of the first entry with the given key to configClass, or returns null.
+     * The toggle value is ignored, so a switched-off toggle can still return a config.
+     */
+    public <T> T getToggleConfig(String type, Class<T> configClass) {
+        GqlComponentToggleConfiguration toggleConfiguration = findToggleConfiguration(type);
+        if (toggleConfiguration == null || toggleConfiguration.config == null) {
             return null;
         }
         // Only a JsonObject config is converted. Any other type gives null without conversion.
-        if (!(pipToggleConfiguration.config instanceof JsonObject)) {
-            return null;
-        }
-        // A config that cannot be mapped onto TogglePipConfig yields null instead of throwing.
+        if (!(toggleConfiguration.config instanceof JsonObject)) {
+            return null;
+        }
+        // A config that cannot be mapped onto configClass yields null instead of throwing.
         try {
-            return new Gson().fromJson(pipToggleConfiguration.config, TogglePipConfig.class);
+            return new Gson().fromJson(toggleConfiguration.config, configClass);
         } catch (Exception e) {
             int i = CPLog.LOG_LEVEL;
             return null;
